The account statement screen loses its work whenever it is recreated, for example when the device rotates. The payments are requested again, the loading indicator flashes, and the share dialog opens a second time even if the user had already closed it. If the dialog was open, it is leaked with the old window. The Facebook helper also never gets its resume, pause, save or destroy calls. When the screen comes back, it should show the same entries, keep an open dialog open and a closed one closed, and only fetch what had not yet arrived.

Today the fragment is set up in two stages. onCreateView binds the views, creates PaymentPresenter and calls initUI. onActivityCreated then sets the header padding, creates uiHelper with uiHelper.onCreate(savedInstanceState), creates share, and calls loadData, which shows the indicator and calls paymentPresenter.loadPayments(). When the type 100 result arrives, paymentSuccess fills the list through populate and immediately calls loadMessagePayment(). When type 101 arrives, it casts the payload to MessageEntity and opens the share dialog through showMessageDialog. Nothing is written to the outgoing bundle, so every new instance starts from zero.

The visible effect after a rotation is this. The activity rebuilds the fragment, onActivityCreated runs again, loadData fires again, and the 100 and 101 chain repeats. The user sees the indicator, then the list, and then the dialog pops up once more. That happens even if they dismissed it a moment earlier. The Dialog that was on screen belonged to the destroyed window and nothing dismisses it, so it leaks. A second gap sits next to this one. UiLifecycleHelper is meant to follow the host through onResume, onPause, onSaveInstanceState and onDestroy, but only onCreate and onActivityResult are forwarded. A share that is still pending across recreation therefore cannot be tracked by the helper.

I want the fragment to carry what it already showed through onSaveInstanceState and rebuild from it. The entries can travel as parcelables. They are already placed in a Bundle with putParcelable under "QUOTE", so AccountStateEntity is Parcelable, and putParcelableArrayList works with a copy into an ArrayList. I do not know whether MessageEntity is parcelable, and the dialog only needs its description. So I keep the description in a new String field next to messageEntity and save that text instead of the entity. Two booleans complete the state: whether a type 101 result has arrived for the current entries, and whether the dialog was open at save time.

I prefer this over setRetainInstance or holding the presenter across recreation. A retained fragment would still leak the dialog and would keep a presenter that points at a fragment whose views are gone. The saved bundle also survives process death, which retaining does not. Holding the data in the bundle follows the same path the platform already uses for uiHelper.onCreate(savedInstanceState).

onActivityCreated chooses between the two paths. It restores only if the bundle contains the entries key, and otherwise it calls loadData as before. A first launch has a null bundle, so it behaves exactly as it does today. The case where state was saved before any type 100 result arrived also falls back to loadData, because I write none of the new keys unless accountStateEntityArrayList is set. uiHelper and share are still created before either path, because a restored open dialog needs both, just as a fresh type 101 result does.

The restore path shows the saved entries with no indicator and reads back the message text and the handled flag. If the message had not arrived when the state was saved, its result went to the old instance. That instance's paymentSuccess returns early once getActivity() is null, so the result is lost, and the new instance asks again with loadMessagePayment(). The indicator stays off here, just as it does in the normal flow, where case 100 hides it before that request. If the message had arrived, the dialog is rebuilt only when it was showing at save time and the text is not null.

Here is an example. Suppose three entries are loaded, the dialog opens, and the user closes it and rotates. Today the new instance calls loadPayments, shows three rows, calls loadMessagePayment and opens the dialog again. With the change, the bundle holds three entries, a non-null text, handled true and showing false. The new instance shows three rows at once, makes no request and opens no dialog. Now suppose the user rotates while the dialog is still open. Then showing is true, and the dialog reappears with the same text in the new window.

To leave the old window cleanly, onDestroyView dismisses the dialog and clears the field. On rotation, onSaveInstanceState runs before onDestroyView, so dialog.isShowing() is still true when it is recorded. The new lifecycle overrides forward to uiHelper. onResume and onPause can use uiHelper directly, because they only run after onActivityCreated. onSaveInstanceState and onDestroy check for null. A fragment that sits in the back stack can be saved or destroyed without its view ever having been created in that instance, and then uiHelper was never built.

Sharing one display path between loading and restoring exposes a flaw in populate. It calls addOnItemTouchListener every time it runs, so each new type 100 result stacks another listener on the same RecyclerView, and one tap could fire nextData several times. Since restored entries also need the click handler, I move the registration to initUI, once per view. The handler keeps reading the field list at tap time. Because it now exists before any data, it returns early when the list is null or the position falls outside it. A tap that RecyclerItemClickListener resolves to no row would otherwise throw from get(position).

populate keeps its unchecked cast and its comment about it, and then delegates to a small method that stores the list, builds the adapter and sets it. That method also assigns the existing accountStateAdapter field, which so far was declared but never written. The restore path calls the same method with the list read back from getParcelableArrayList.

Type 100 resets the message state by clearing the text and marking the message as not handled. State saved between the two results then triggers a fresh message request on restore. Type 101 marks the message handled even when the payload is null. A null message opens no dialog, as now, and after recreation it is not requested again. paymentServerError and paymentError do not touch these flags, so a failed message request leaves handled false. After a rotation it is retried, which seems right for the user.

Some things stay as they are. CallScasLog still registers on each onCreateView, showInfoHeader still runs at the end of onActivityCreated, the dialog link and type codes are unchanged, and MainActivity still builds the fragment through newInstance() with no arguments. The class comment gets one more sentence describing the restore path. The old comment inside populate about reading the field at tap time moves with the listener and is reworded to mention restored entries.

There are edge cases. If the fragment is in the back stack when the activity is saved, its list field still holds the entries, so they are saved with showing false, because onDestroyView already cleared the dialog. If the activity is recreated with the fragment still in the back stack, the new instance has no view and no list, so saving again writes nothing, and the screen loads fresh when it returns. That is acceptable and no worse than today.

A test should recreate the fragment after a type 100 and type 101 sequence and check three things: loadPayments is not called a second time, the adapter count matches the saved entries, and the dialog appears only when it had been open. A second case saves state between the 100 and 101 results and expects exactly one loadMessagePayment call on the new instance. A third case delivers two type 100 results and checks that one tap calls nextData once.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's account statement: a list of payment entries, followed by a message
  * offered in a Facebook share dialog. Setup runs in two stages: view binding and the presenter in
- * onCreateView, then the sharing helpers, header and first load in onActivityCreated. The
+ * onCreateView, then the sharing helpers, header and first load in onActivityCreated. When the
+ * fragment is recreated, for example after a rotation, the entries, the message text and whether
+ * its dialog was open come from the saved state instead of being requested again. The
  * presenter reports back through paymentSuccess with a type code; code 100 fills the list and then
  * requests the message, and code 101 opens the dialog. Tapping a row hands that entry to the host
  * activity, which must implement OnChangeNavigationFragment, so that it can open the detail
@@ -49,6 +51,7 @@
 import com.dravetia.projects.utpmovil.view.core.AccountStateView;
 import com.dravetia.projects.utpmovil.view.listeners.OnChangeNavigationFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountStateFragment extends Fragment  implements AccountStateView , AdapterView.OnItemClickListener {
@@ -57,6 +60,14 @@
      * Tag for the log lines written by the share dialog callback.
      */
     private static final String TAG = "AccountStateFragment";
+    /**
+     * Keys under which the loaded statement survives recreation of the fragment. The entries are
+     * stored as parcelables, the message only as its description text.
+     */
+    private static final String STATE_ENTRIES = "STATE_ENTRIES";
+    private static final String STATE_MESSAGE = "STATE_MESSAGE";
+    private static final String STATE_MESSAGE_HANDLED = "STATE_MESSAGE_HANDLED";
+    private static final String STATE_DIALOG_SHOWING = "STATE_DIALOG_SHOWING";
     /**
      * These fields are filled by ButterKnife.bind in onCreateView and are not usable before that
      * call.
@@ -93,6 +104,16 @@
      */
     private List<AccountStateEntity> accountStateEntityArrayList;
     private AccountStateAdapter accountStateAdapter;
+    /**
+     * Description of the last message received with result type 101, kept as text so that it can
+     * be saved and the dialog rebuilt after recreation.
+     */
+    private String messageText;
+    /**
+     * True once a type 101 result has arrived for the current entries, whether or not it carried a
+     * message. While false after a type 100 result, the message request is still outstanding.
+     */
+    private boolean messageHandled;
 
     public AccountStateFragment() {// Required empty public constructor
     }
@@ -122,13 +143,19 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so the bound views used here and in showInfoHeader are already
-        // set. uiHelper and share are created before loadData because a type 101 result builds the
-        // share dialog from both.
+        // set. uiHelper and share are created before the data is loaded or restored because a type
+        // 101 result, or a restored open dialog, builds the share dialog from both.
         setScreenPosition();
         uiHelper = new UiLifecycleHelper(getActivity(), null);
         uiHelper.onCreate(savedInstanceState);
         share = new Share(getActivity());
-        loadData();
+        // Saved entries mean the statement was already loaded before the fragment was recreated,
+        // so it is shown again from the bundle instead of being requested from the presenter.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTRIES)) {
+            restoreState(savedInstanceState);
+        } else {
+            loadData();
+        }
         showInfoHeader();
     }
 
@@ -149,6 +176,57 @@
         uiHelper.onActivityResult(requestCode, resultCode, data, dialogCallback);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // UiLifecycleHelper expects to follow the host lifecycle so that a pending share is
+        // tracked while the fragment is visible.
+        uiHelper.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        uiHelper.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // uiHelper is null when the fragment is saved without its view ever being created in this
+        // instance, for example while it sits in the back stack.
+        if (uiHelper != null) {
+            uiHelper.onSaveInstanceState(outState);
+        }
+        // Entries are saved only once a type 100 result has arrived; without them the next
+        // instance loads everything again.
+        if (accountStateEntityArrayList != null) {
+            outState.putParcelableArrayList(STATE_ENTRIES, new ArrayList<AccountStateEntity>(accountStateEntityArrayList));
+            outState.putString(STATE_MESSAGE, messageText);
+            outState.putBoolean(STATE_MESSAGE_HANDLED, messageHandled);
+            outState.putBoolean(STATE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window that is going away; dismissing it here keeps it from
+        // leaking. Whether it was open has already been recorded by onSaveInstanceState.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (uiHelper != null) {
+            uiHelper.onDestroy();
+        }
+    }
+
     private void showMessageDialog(final String msg){
         // The dialog is built with the fixed link shown, kept in a field and shown at once. It
         // runs on the UI thread because its only caller is the runnable posted by paymentSuccess.
@@ -161,6 +239,24 @@
         // paymentSuccess, paymentServerError(Object) and paymentError(Object, int).
         showLoading(true);
         paymentPresenter.loadPayments();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // The bundle holds what the previous instance had shown, so the entries go straight to
+        // the list without a loading indicator.
+        List<AccountStateEntity> entries = savedInstanceState.getParcelableArrayList(STATE_ENTRIES);
+        showEntries(entries);
+        messageText = savedInstanceState.getString(STATE_MESSAGE);
+        messageHandled = savedInstanceState.getBoolean(STATE_MESSAGE_HANDLED, false);
+        if (!messageHandled) {
+            // The message request was still outstanding when the state was saved; its result went
+            // to the previous instance, which ignores it once detached, so it is made again here.
+            paymentPresenter.loadMessagePayment();
+        } else if (messageText != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            // Only a dialog that was still open is shown again; one the user already closed stays
+            // closed.
+            showMessageDialog(messageText);
+        }
     }
 
     private void initUI() {
@@ -169,6 +265,21 @@
         rviAccount.setHasFixedSize(true);
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         rviAccount.setLayoutManager(llm);
+        // The click handler is registered once per view and reads the field list at tap time, so
+        // it uses the entries from the latest fill, whether loaded or restored.
+        rviAccount.addOnItemTouchListener(new RecyclerItemClickListener(getActivity() ,new RecyclerItemClickListener.OnItemClickListener() {
+            @Override public void onItemClick(View view, int position) {
+                // A tap before any entries are shown, or outside them, opens nothing.
+                if (accountStateEntityArrayList == null || position < 0 || position >= accountStateEntityArrayList.size()) {
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                // The tapped entry goes to the host under the key QUOTE, together with the class
+                // of the detail screen to open.
+                bundle.putParcelable("QUOTE", accountStateEntityArrayList.get(position));
+                mListener.nextData(AccountStateDetail.class,bundle, true);
+            }
+        }));
     }
 
     @Override
@@ -233,17 +344,24 @@
                     // payments list loaded
                     case 100:
                         populate(data);
-                        // The message request is made only from here, after the list has been
-                        // handed to the adapter.
+                        // New entries mean their message is still to come; until it arrives a
+                        // recreated fragment requests it again.
+                        messageText = null;
+                        messageHandled = false;
+                        // The message request is made from here, after the list has been handed
+                        // to the adapter, and from restoreState when it was still outstanding.
                         paymentPresenter.loadMessagePayment();
                         break;
                     // payment message loaded
                     case 101:
                         // The payload is cast to MessageEntity, and a null payload skips the
-                        // dialog.
+                        // dialog. Either way the message counts as handled and is not requested
+                        // again after recreation.
+                        messageHandled = true;
                         messageEntity = (MessageEntity) data;
                         if(messageEntity!=null) {
                             String msg = messageEntity.getDescription();
+                            messageText = msg;
                             showMessageDialog(msg);
                         }
                         break;
@@ -255,20 +373,15 @@
     private void populate(Object data){
         // The payload must be a List of AccountStateEntity; this cast checks only that it is a
         // List, not its elements.
-        accountStateEntityArrayList = (List<AccountStateEntity>)data;
-        AccountStateAdapter adapter = new AccountStateAdapter(accountStateEntityArrayList, getActivity());
-        rviAccount.setAdapter(adapter);
-        // The click handler reads the field list at tap time, so it uses the entries from the
-        // latest populate call.
-        rviAccount.addOnItemTouchListener(new RecyclerItemClickListener(getActivity() ,new RecyclerItemClickListener.OnItemClickListener() {
-            @Override public void onItemClick(View view, int position) {
-                Bundle bundle = new Bundle();
-                // The tapped entry goes to the host under the key QUOTE, together with the class
-                // of the detail screen to open.
-                bundle.putParcelable("QUOTE", accountStateEntityArrayList.get(position));
-                mListener.nextData(AccountStateDetail.class,bundle, true);
-            }
-        }));
+        showEntries((List<AccountStateEntity>) data);
+    }
+
+    private void showEntries(List<AccountStateEntity> entries) {
+        // Shared by a fresh type 100 result and a restore; the click handler set up in initUI
+        // reads this field, so it needs no new registration here.
+        accountStateEntityArrayList = entries;
+        accountStateAdapter = new AccountStateAdapter(accountStateEntityArrayList, getActivity());
+        rviAccount.setAdapter(accountStateAdapter);
     }
 
     @Override
